Resolving the key of a module procedure gives nothing when the module also holds a function that the lookup matches first, even though the procedure is there. The lookup should return the procedure in that case.

Callers that know only a module and a procedure name also have no way to get a proper key, because a name without parameter types is taken to mean the parameterless procedure. They need to get the keys of all procedures with that name, and the single key when the name is unambiguous. Existing ways of building keys must keep their results.

Two gaps meet here, and both come from how a module procedure is identified: module, name and parameter types. The first is in resolving a key against a database. The second is in building a key when the parameter types are not known. Both need the same thing, a view of a module that contains only its procedures, so I treat them as one piece of work.

At present find resolves the parent key to an LUWModule and hands everything from getModuleObjects() to the inherited lookup. Only afterwards does it test whether the object it got is an LUWModuleProcedure. The comment beside that test says plainly that a function or other module object can come back from the lookup and is then rejected. The lookup returns one object, so once a function has been picked, there is no second attempt and result stays null.

Take a module whose objects are, in order, a function P with one INTEGER parameter and a procedure P with one INTEGER parameter. The key is for procedure P with {"INTEGER"}. The inherited lookup probably compares name and parameter types and stops at the first match, so under the present lines it yields the function, the instanceof test fails and find returns null. With the procedures picked out first, the lookup receives a list with only the procedure in it and returns that. If the two objects are in the opposite order, both versions return the procedure, which shows that today's answer depends on the order of the module's contents.

The cause is that the kind of object is checked after the choice instead of before it. I could keep the test and loop, asking the lookup again without the rejected function, but that is a clumsy way to reach the same list. I could also compare names and types here myself, but then this class would hold a second copy of the matching rules that the inherited lookup owns, and the two could drift apart. Filtering first leaves the matching where it is and changes only what it gets to see.

With the filter in place, the instanceof test after the lookup has no more work to do, since every candidate is already an LUWModuleProcedure. I drop it and assign the lookup's answer straight to result. A module with functions but no procedures gives an empty list, and I expect the lookup to answer null for it, as it presumably does for a module with no objects at all. The cast of the resolved parent to LUWModule and the null check on the module stay as they are.

The list type needs some care. The lookup accepts what getModuleObjects() returns today, and I take that to be an EMF EList. If I built a java.util list, the call would compile only if the parameter is declared as a wider type, so I use BasicEList behind an EList reference. I leave it raw so that it fits whichever element type the parameter declares, at the price of a suppressed warning on one small private method. A plain BasicEList is not a containment list, so adding a procedure to it does not take that procedure out of its module.

The second gap shows in the factory that takes an attribute array. With {"P"} it makes a key with NO_ATTRIBUTES as its parameter types, so the name alone means the procedure that takes no parameters. That reading is legitimate and the key provider passes attribute arrays to this factory, so I must not reinterpret it. But a caller who has just a module and a name, and does not know the signature, can only get a key that is wrong for any procedure with parameters. I extend the comment there so that the meaning of a bare name is stated and the alternative is named.

For such callers I add two static methods next to the other factories. factoryAllByName takes an LUWModule and a name and returns a key for each matching procedure, in the module's own order. factoryByName returns the key only when there is exactly one, and null otherwise. Returning the first of several overloads would be a guess that looks like an answer, so I refuse it; a caller who wants to tell no match from several can look at the list.

Suppose a module holds procedures P(INTEGER), P(INTEGER, DATE) and Q(DATE). Today the array {"Q"} gives a key for Q with no parameter types, which does not describe the Q that exists, and it still will. With the new methods, asking for Q by name gives one key with the type DATE. Asking for P gives a list of two keys, and the single-key variant gives null.

These methods build each key through the existing factory for a procedure object, so a key obtained by name comes from the same code as one obtained from the object itself. That factory can return null when a part of the key is missing, so I leave such entries out of the list. A null module or null name gives an empty list, in line with the other factories here, which answer null instead of throwing. I give the methods their own names instead of adding overloads of factory, because that name already carries several signatures and one more would make calls harder to read.

Name comparison is exact. A delimited identifier may differ from another only in case, and folding case would merge two different procedures. A caller that starts from text typed by a user has to normalise it first, which is probably done already wherever names are read into the model. The class comment also has to change, since it describes find as accepting only procedures after a lookup over all of the module's objects, and it lists the sources of keys.

Tests should pin the function-before-procedure order and its reverse, both resolving to the procedure, and a module with only the function, which must still resolve to null. For names they should cover no match, one match and two overloads, check the order of the list, and check that a function with the requested name contributes no key. One more should hold that {"P"} still gives a key without parameter types.

@@ -1,11 +1,15 @@
 /*
  * Builds and resolves keys for procedures defined in a module. Identity is the owning module's
  * key, the procedure name and its parameter type strings, all passed to the routine key base. Keys
- * come from a procedure object, from schema, module and procedure names with parameter types, or
- * from a parent key plus an attribute array whose first slot is the name. find resolves the module
- * key, runs the inherited routine lookup over the module's objects and accepts only procedures.
+ * come from a procedure object, from schema, module and procedure names with parameter types, from
+ * a parent key plus an attribute array whose first slot is the name, or from a module and a name
+ * alone when the parameter types are not known. find resolves the module key and runs the inherited
+ * routine lookup over the module's procedures only.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModule;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleProcedure;
@@ -15,6 +19,8 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -43,7 +49,8 @@
         LUWModuleProcedurePKey result = null;
         
         // An empty array gives null. With {"P"} the key has NO_ATTRIBUTES as its parameter types,
-        // and with {"P", "INTEGER"} it has one type, INTEGER.
+        // and with {"P", "INTEGER"} it has one type, INTEGER. A name alone thus stands for the
+        // procedure without parameters; factoryByName serves callers that lack the signature.
         if (attributes.length >= 1)
         {
             String name = attributes[0];
@@ -52,6 +59,42 @@
         }
                     
         return result;        
+    }
+
+    /**
+     * Returns the keys of all procedures in the module with exactly the given name, in the order in
+     * which the module holds them. The list is empty if there are none, or if the module or the
+     * name is null.
+     */
+    public static List<LUWModuleProcedurePKey> factoryAllByName(LUWModule module, String name)
+    {
+        List<LUWModuleProcedurePKey> result = new ArrayList<LUWModuleProcedurePKey>();
+        
+        if (module != null && name != null)
+        {
+            for (Object obj : getModuleProcedures(module))
+            {
+                LUWModuleProcedure proc = (LUWModuleProcedure)obj;
+                LUWModuleProcedurePKey key = name.equals(proc.getName()) ? factory(proc) : null;
+                if (key != null)
+                {
+                    result.add(key);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the key of the only procedure in the module with the given name. Returns null if
+     * there is none or if the name is overloaded; factoryAllByName tells the two apart.
+     */
+    public static LUWModuleProcedurePKey factoryByName(LUWModule module, String name)
+    {
+        List<LUWModuleProcedurePKey> keys = factoryAllByName(module, name);
+        
+        return keys.size() == 1 ? keys.get(0) : null;
     }
 
     public static LUWModuleProcedurePKey factory(String schemaName, String moduleName, String name, String[] paramTypes)
@@ -97,12 +140,28 @@
 		LUWModule module = (LUWModule)getParentPKey().find(db);
 		if (module != null)
 		{
-			EObject obj = find(module.getModuleObjects());
-			// A function or other module object found by the lookup is rejected, so find returns
-			// null for it.
+			// Only procedures take part in the lookup, so a matching function that comes earlier
+			// in the module cannot hide the procedure.
+			result = find(getModuleProcedures(module));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the module's procedures in module order, without its functions and other objects.
+	 * The list is a plain copy; the procedures stay contained in the module.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static EList getModuleProcedures(LUWModule module)
+	{
+		EList result = new BasicEList();
+		
+		for (Object obj : module.getModuleObjects())
+		{
 			if (obj instanceof LUWModuleProcedure)
 			{
-				result = obj;
+				result.add(obj);
 			}
 		}
 
